The rule only looks inside methods called Application_BeginRequest, even when the enclosing type implements System.Web.IHttpModule. A module subscribes its own methods to request events, so its handler can carry any name, and projects with another naming convention get no results from this rule for those modules. Whoever creates the rule should be able to supply further handler names that count for IHttpModule types. Types that only derive from System.Web.HttpApplication should keep matching on Application_BeginRequest alone. A rule created without any extra names must report exactly what it reports today.

The gate in matchBodyIRNode asks two things before the visitor runs: the method's simple name must equal Application_BeginRequest, and the enclosing type must have System.Web.HttpApplication or System.Web.IHttpModule among its supertypes. The name test comes first and applies equally to both supertypes. If either part fails, the declaration is never walked and the returned list is empty.

That single name suits HttpApplication, because ASP.NET wires the methods of an application class by the Application_ naming convention. It suits IHttpModule much less well. A module receives the application object in its Init method and subscribes whatever method it likes to BeginRequest, so OnBeginRequest or Context_BeginRequest are just as legitimate. The code accepts modules as a supertype but then demands a name that nothing obliges a module to use, and that mismatch is the gap.

I could find the subscribed method by reading Init and following the event hookup. That would be the most exact answer, but it needs knowledge of how the IR represents event subscription and delegates, which nothing in this method relies on today, and it turns a simple name check into an analysis across methods. I could also hard-code a few popular names, but that would change results for every existing scan and still miss the next convention. Letting the creator of the rule pass the names is small, explicit and leaves the default alone.

So the class gets a second constructor taking a collection of names, and the no-argument constructor delegates to it with an empty set. StructuralRuleManager creates the rule with no arguments, so that constructor has to be spelled out: once a class declares any constructor, Java no longer supplies the implicit one. With an empty set the new test can only succeed through Application_BeginRequest and the same two supertypes as before, which keeps that caller's results unchanged.

The extra names must count only for modules. If a plain HttpApplication type has a method called OnBeginRequest, the name alone says nothing about ASP.NET calling it, so treating it as a handler would produce misleading matches. I therefore keep the built-in name as its own branch, with both supertypes allowed, and give the supplied names a separate branch that accepts IHttpModule only. Putting this in a small private method keeps matchBodyIRNode down to one readable condition.

Take a method OnBeginRequest in a type implementing System.Web.IHttpModule. Under the present condition the comparison with Application_BeginRequest is false, so the visitor is skipped and the result is an empty list. With a rule built from a collection holding OnBeginRequest, the first comparison still fails, but the name is in the set and the module supertype is present, so the body is walked and its calls are judged as usual. For the same method in a type that has only System.Web.HttpApplication, the answer is an empty list both before and after.

A few edges are worth settling. Comparison stays case sensitive, as equals is now, so onbeginrequest does not match OnBeginRequest. Passing Application_BeginRequest as an extra name is redundant but harmless, since the first branch handles it already. The collection is copied on construction, because a rule object probably serves many declarations and should not change its mind if the caller later alters its list. A name that matches neither the default nor the set still never triggers a supertype lookup.

The header comment describes the handler check as a matter of one fixed method name, so it has to mention the extra names and their limit to modules. Tests should pin four cases: the default rule on Application_BeginRequest for each supertype, the default rule ignoring OnBeginRequest in a module, the configured rule walking that same method, and the configured rule ignoring it in a type that is only an HttpApplication. A fifth check, that changing the passed collection afterwards has no effect, would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Reports calls inside an Application_BeginRequest method whose enclosing type has
- * System.Web.HttpApplication or System.Web.IHttpModule among its supertypes. matchBodyIRNode
- * checks this first and only then walks the declaration with a fresh visitor, so any other method
+ * System.Web.HttpApplication or System.Web.IHttpModule among its supertypes. Further method names
+ * can be given at construction; they count for IHttpModule types only, and by default there are
+ * none. matchBodyIRNode
+ * checks all this first and only then walks the declaration with a fresh visitor, so any other method
  * gets an empty list. The visitor records a call with no real arguments, or one with exactly two
  * arguments whose first constant differs from X-Content-Type-Options and whose second differs from
  * nosniff. It recurses into every call it sees.
@@ -19,9 +21,30 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIMESniffingAnalyzer_R1 extends StructuralMatch {
+	private static final String DEFAULT_HANDLER_NAME = "Application_BeginRequest";
+
+	// Accepted besides DEFAULT_HANDLER_NAME, but only in IHttpModule types.
+	private final Set<String> moduleHandlerNames;
+
+	public MIMESniffingAnalyzer_R1() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param moduleHandlerNames simple names of further methods to treat as request handlers when
+	 *        their enclosing type implements System.Web.IHttpModule; compared case-sensitively
+	 */
+	public MIMESniffingAnalyzer_R1(Collection<String> moduleHandlerNames) {
+		this.moduleHandlerNames = new HashSet<String>(moduleHandlerNames);
+	}
+
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 		private List<IRFunCall> funCallList = new ArrayList<IRFunCall>();
 
@@ -57,13 +80,22 @@
 		
 	}
 	
+	private boolean isRequestHandler(FunMeta funResolution) {
+		TypeMeta enclosingType = funResolution.getEnclosingType();
+		if(funResolution.getSimpleName().equals(DEFAULT_HANDLER_NAME)){
+			return superTypeMetasContains(enclosingType, "System.Web.HttpApplication")
+					|| superTypeMetasContains(enclosingType, "System.Web.IHttpModule");
+		}
+		// A module subscribes its handlers itself and may name them freely, while an
+		// HttpApplication type is bound to the fixed name above.
+		return moduleHandlerNames.contains(funResolution.getSimpleName())
+				&& superTypeMetasContains(enclosingType, "System.Web.IHttpModule");
+	}
+
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
 		MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
-		FunMeta funResolution = funDecl.getMetaData();
-		TypeMeta enclosingType = funResolution.getEnclosingType();
-		if(funResolution.getSimpleName().equals("Application_BeginRequest") && 
-				(superTypeMetasContains(enclosingType, "System.Web.HttpApplication") || superTypeMetasContains(enclosingType, "System.Web.IHttpModule"))){
+		if(isRequestHandler(funDecl.getMetaData())){
 			funDecl.accept(myNSTVisitorAdapter, null);
 		}
 		// If the handler check failed the visitor never ran, so this is an empty list rather than
